The event tests leave several everyday behaviours unchecked. Nothing shows that observers registered under one event name stay apart from those under another. Nothing shows that stopping propagation affects only the one event it was called on. The list tests only the pairing of a weakly held owner with a hard listener, never the reverse. They never check what happens when `addFirst` is called more than once. They only remove through the iterator at the head of the list. I want cases for each of these so that a regression in routing, ordering or pruning fails a test.

The messenger test registers three observers on "tick". It posts one event and checks that the observer after the stopping one never runs. It then checks that posting an unknown name throws. That covers a single name and a single event. It leaves two questions open. The first is whether a second name gets its own observer list. The second is whether the stop flag belongs to one event or leaks into the channel. A messenger that kept every observer in one shared list would still pass today. So would a dispatcher that remembered "stopped" across calls.

I extend the existing messenger test with a second post of a fresh EventData("tick", 3) after the assertThrows. Today's expectation ends at "a:1", "b:1". With the new lines the list should read "a:1", "b:1", "a:3", "b:3". A fresh event again reaches a and b, and b stops it again, so c still never runs. This pins down that stopping is per event. I place it after the assertThrows so the existing assertion order does not change. A post that throws does not reach any record handler, so it adds nothing to seen.

For name separation I add a separate test rather than more lines in the first one. Mixing names into the stop test would make its seen list harder to read. The new test registers t and v on "tick" with u on "tock" in between. Posting tick 1 should give "t:1", "v:1". Interleaving the registrations also shows that order is kept per name and not across the messenger. Posting tock 2 should then append only "u:2". A single shared list would instead give "t:1", "u:1", "v:1" on the first post.

The EventList test only uses the pairing of owner held weakly and listener held hard. The four-argument addLast takes the owner's reference type first and the listener's second, as the existing comment for c says. The opposite pairing is the one callers are more likely to want when the listener is the short-lived object. I add a test that stores a listener with RefType.hard for the owner and RefType.weak for the listener. It sits between an "a" and a "z" entry.

The listener must be a fresh `new String("w")`. A literal would be interned and never collected. I drop the local and reuse the existing collect helper on a WeakReference to it. I then expect forEach to give "a", "z" and the backing list `list.mList.mList` to hold 2 entries. That mirrors the existing check that a collected entry is removed during iteration and not only skipped. The owner stays reachable through the list itself, so only the listener side can clear the entry.

One caveat applies to that test and to the existing ones: collect gives up after 100 GC requests. If the JVM never clears the listener, the assertion fails. It does not pass by accident, which is the safer way round. The dispatcher and owner tests already accept that trade-off.

For ordering, the main list test calls addFirst only once, so "b" in front of "a" cannot tell "insert at head" apart from "insert just before the first addLast entry". After the removals the list holds just "b". I then call addFirst with "e" and then "f" and expect "f", "e", "b". The entry added last runs first, and the earlier head keeps its place behind them. I place this after the existing `assertEquals(Arrays.asList("b"), listeners)`, so none of the earlier expectations shift.

Iterator removal is only exercised at the head: next returns p, remove, then the remaining q and r are checked. An implementation that removed index 0 whatever the cursor position would pass that. I add a fresh list of p, q, r. I advance twice to q, remove, and expect the iterator to yield r next. A full forEach over the list should then give "p", "r". Under a head-only removal bug this would give "q", "r". Under an off-by-one removal it would drop r. Both fail the new assertion. I use a new list instead of reusing `three`, because three already holds only q and r by that point.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected value. The new material is one appended post, two new tests, and two appended blocks at the end of existing sections. The file header describes what the tests cover, so it has to mention name separation and listener-side pruning. Otherwise it becomes incomplete. I reword it to say that the messenger keeps each name's observers apart. I also change it to say that EventList prunes entries whose owners or weakly held listeners were collected.

I call only what the file already calls: Messenger.addObserver and post, EventList.addLast in both forms, addFirst, forEach, iterator, next and remove. I also use the mList field chain, Reference.RefType, WeakReference and the collect helper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three event types. Messenger delivers to the observers of a named event in order until
- * one stops propagation, and EventDispatcher skips weakly held handlers once they are collected.
- * EventList keeps order, prunes entries whose owners were collected, and removes by owner, by
+ * one stops propagation, for that event only, and keeps each event name's observers apart, and
+ * EventDispatcher skips weakly held handlers once they are collected. EventList keeps order,
+ * prunes entries whose owners or weakly held listeners were collected, and removes by owner, by
  * listener or through its iterator. Handlers made by record append "name:who" to seen, so the list
  * shows which handlers ran and in which order.
  */
@@ -51,6 +52,23 @@
         messenger.post(new EventData("tick", 1));
         assertEquals(Arrays.asList("a:1", "b:1"), seen);
         assertThrows(RuntimeException.class, () -> messenger.post(new EventData("other", 2)));
+        // Stopping applies to one event only: a fresh event reaches a and b again.
+        messenger.post(new EventData("tick", 3));
+        assertEquals(Arrays.asList("a:1", "b:1", "a:3", "b:3"), seen);
+    }
+
+    @Test
+    public void messengerKeepsEventNamesApart() {
+        Messenger messenger = new Messenger();
+        messenger.addObserver(record("t", false), "tick");
+        messenger.addObserver(record("u", false), "tock");
+        messenger.addObserver(record("v", false), "tick");
+        // Each name has its own observers, in the order they were added for that name; posting one
+        // name never reaches the other's.
+        messenger.post(new EventData("tick", 1));
+        assertEquals(Arrays.asList("t:1", "v:1"), seen);
+        messenger.post(new EventData("tock", 2));
+        assertEquals(Arrays.asList("t:1", "v:1", "u:2"), seen);
     }
 
     @Test
@@ -69,6 +87,26 @@
         collect(ref);
         dispatcher.dispatch(new EventData("tick", 2));
         assertEquals(Arrays.asList("weak:1", "strong:1", "strong:2"), seen);
+    }
+
+    @Test
+    public void eventListDropsEntryWhoseWeakListenerIsCollected() {
+        EventList<String> list = new EventList<>();
+        Object owner = new Object();
+        String listener = new String("w");
+        list.addLast(null, "a");
+        // The owner is held hard and the listener weakly, so collecting the listener alone must
+        // drop the entry.
+        list.addLast(owner, listener, Reference.RefType.hard, Reference.RefType.weak);
+        list.addLast(null, "z");
+        java.lang.ref.WeakReference<String> ref = new java.lang.ref.WeakReference<>(listener);
+        listener = null;
+        collect(ref);
+
+        List<String> listeners = new ArrayList<>();
+        list.forEach(listeners::add);
+        assertEquals(Arrays.asList("a", "z"), listeners);
+        assertEquals(2, list.mList.mList.size());
     }
 
     @Test
@@ -99,6 +137,13 @@
         listeners.clear();
         list.forEach(listeners::add);
         assertEquals(Arrays.asList("b"), listeners);
+        // Each addFirst goes in front of everything already there, so the last one added runs
+        // first.
+        list.addFirst(null, "e");
+        list.addFirst(null, "f");
+        listeners.clear();
+        list.forEach(listeners::add);
+        assertEquals(Arrays.asList("f", "e", "b"), listeners);
 
         EventList<String> three = new EventList<>();
         three.addLast(null, "p");
@@ -115,5 +160,19 @@
         listeners.clear();
         three.forEach(listeners::add);
         assertEquals(Arrays.asList("q", "r"), listeners);
+
+        // Removing from the middle deletes only the entry last returned and keeps its neighbours.
+        EventList<String> middle = new EventList<>();
+        middle.addLast(null, "p");
+        middle.addLast(null, "q");
+        middle.addLast(null, "r");
+        Iterator<String> mid = middle.iterator();
+        assertEquals("p", mid.next());
+        assertEquals("q", mid.next());
+        mid.remove();
+        assertEquals("r", mid.next());
+        listeners.clear();
+        middle.forEach(listeners::add);
+        assertEquals(Arrays.asList("p", "r"), listeners);
     }
 }
